The lesson detail bean exposes `duration` differently from every other numeric field. The field is a plain `long`, yet its getter returns a boxed `Long` and its setter takes only an `int`. Right next to it, `actual_duration` uses `long` both ways. Because of this mismatch, values above the int range cannot be set, and comparing two durations with `==` can silently give the wrong answer. The bean needs a comment to warn about both traps. The scheduled duration should read and write exactly like the actual duration, so the bean no longer needs those warnings.

Today the bean stores `duration` in a `private long` field, right beside `actual_duration`, which is also a `private long`. Only the accessors differ. `getActual_duration` returns `long` and `setActual_duration` takes `long`, so the value passes through untouched. `getDuration` instead declares a `Long` return, which forces a boxing step on every read. `setDuration` declares an `int` parameter, which widens on the way in. The file already carries two javadoc blocks whose only job is to explain these quirks. One warns that `==` on two returned `Long` objects compares references outside the cached range -128 to 127. The other warns that nothing above 2147483647 can be passed in, even though the field could hold it.

The root cause is accessor signatures that drifted away from the field they wrap. No conversion logic lives here. The getter returns the field, and the setter assigns the parameter. The boxing and the narrowed input exist only because of the declared types. The fix is to declare them as `long`, mirroring `actual_duration`, rather than keep documenting the trap.

I could instead make both durations `Long`, or add a second `setDuration(long)` overload beside the `int` one. Switching both to `Long` would spread the boxing problem to `actual_duration`, whose callers do arithmetic with it: the detail model reads `getActual_duration()` straight into a `long time` variable. An overload pair would leave two setters doing the same assignment, which is exactly the kind of duplication I want to remove. One `long` getter and one `long` setter is the simplest shape, and it matches the neighbouring field.

Callers need checking. The detail model returns `liveCourseInfoBean.getDuration()` from one of its own methods. If that method declares `long`, the unboxing step simply disappears. If it declares `Long`, the primitive autoboxes on return to the same value. Either way it still compiles and yields the same number. Any existing call such as `setDuration(5400)` passes an int literal, which widens to the new `long` parameter, so existing writers keep working. One pattern that would break is calling a method on the boxed result, such as `getDuration().toString()`. Nothing of that kind appears in the known uses, though it is worth a quick search of the rest of the app.

The field itself, its name and its type stay as they are. Java serialization of the bean and any field-based JSON mapping therefore see the same shape. Nothing stored or sent by a server changes. If a mapper goes through setters instead, it now receives a `long` slot, so it can accept server values that would have overflowed the old `int` setter.

Two concrete cases show the difference. Take a duration of 5400. Before, `getDuration()` returns a `Long` holding 5400. Two separate calls compared with `==` are false, because 5400 is outside the cache and `Long.valueOf` produces distinct objects. After, both calls return the primitive 5400L and `==` is true. Now take 3000000000. Before, `setDuration(3000000000L)` does not compile, because a `long` argument cannot go into an `int` parameter. After, it stores 3000000000 and `getDuration()` returns it unchanged.

Once the signatures change, the two warning javadocs become false, so they go. In their place, a short comment on the `duration` field states that it and `actual_duration` share one shape, so a later reader does not reintroduce a boxed or narrowed accessor. The class header already contrasts this bean with the list item on `actual_start_time`. I add a sentence there noting that both durations are exposed as primitive `long`, which keeps the header an accurate summary of the type quirks.

A unit test should pin down three things. First, `setDuration(5400)` followed by `getDuration()` yields 5400. Second, a value above `Integer.MAX_VALUE` round-trips exactly. Third, two reads of a value like 5400 compare equal with `==`. A further check can confirm that `getDuration()` and `getActual_duration()` agree when both are set to the same number, since the point of the change is that the two behave identically.

@@ -3,6 +3,7 @@
  * the list item, each snake_case field has one plain getter and setter. It adds knowledges,
  * attention, cover and three _temp strings, and it types actual_start_time as a String where the
  * list item uses a long. Nothing copies data between this class and LiveClassroomItemBean.
+ * duration and actual_duration are both read and written as primitive long.
  */
 package com.nd.slp.activroom.network.bean;
 
@@ -40,6 +41,10 @@
      * beans needs an explicit conversion.
      */
     private String actual_start_time;
+    /**
+     * duration and actual_duration share one shape: a primitive long field with a long getter and
+     * a long setter, so neither value is boxed on the way out or narrowed on the way in.
+     */
     private long duration;
     private long actual_duration;
     /**
@@ -148,20 +153,11 @@
         this.actual_start_time = actual_start_time;
     }
 
-    /**
-     * Boxes the primitive long, so the result is never null. Compare two results with equals or by
-     * unboxing, because == on two Long objects compares references once the values fall outside
-     * the cached range -128 to 127.
-     */
-    public Long getDuration() {
+    public long getDuration() {
         return duration;
     }
 
-    /**
-     * Takes an int that widens to the long field, so setDuration(5400) stores 5400L. A value above
-     * 2147483647 cannot be passed here, even though the field could hold it.
-     */
-    public void setDuration(int duration) {
+    public void setDuration(long duration) {
         this.duration = duration;
     }
 
